When a screen asks for the campaign or person share configuration to be refreshed, it has no way to learn when the fresh configuration is ready. A lookup made straight after the request still gets the earlier configuration, or null if there was none, so share options can be missing for no obvious reason. Let a caller of either refresh optionally supply something to run once the new configuration has been stored and lookups can see it. It must not run when the fetch fails or delivers nothing. Callers that do not ask for this should notice no difference.

Both update methods return void and do their real work later. The model is stored inside the accept method of the subscription's consumer, and the comment in updateCampaignShareConfig says that the stored config changes only after the method returns. The header comment says the same from the reader's side: a find sees only what an earlier update has already delivered, and before that it returns null. So the one moment a caller cares about, when the setter on SingletonPersonContextManager has run, passes without any signal.

Take a first visit with nothing stored. A caller runs updateCampaignShareConfig("key1", "fund-a") and on the next line looks up "sms". The response has not arrived, so the lookup gives null, even if the response that lands a moment later contains "sms". The caller cannot tell that null from a campaign that has no such network. With an earlier campaign config in place it is subtler: the lookup answers from the old one. Today the only ways round this are to guess a delay or to ask again.

I want an extra form of each update that takes a Runnable called onStored, invoked directly after the setter and inside the existing check for a non-null model. In the example above, the caller moves its "sms" lookup into that Runnable, and by then the campaign slot holds the new response, so the entry is found if the response has it. If the model is null, the setter is skipped and so is onStored, because nothing new became readable. The person update works the same way with its own slot.

A Runnable is enough here. I could hand over the ShareConfigResponseModel through the Consumer type already used for the subscription, but then callers would have two routes to the same data and might start scanning the network list themselves. The find methods already do that job, and the missing piece is only the timing. Returning the API stream to the caller would also work, but it would push subscribing, storing and error handling out of this service, which is what it exists to keep in one place.

The existing signatures have to stay, since other code may call them. Each becomes a short call to the longer form with null for onStored, and the null check before running it means those calls fetch and store exactly as they do now. The constructor is untouched, so the modules that build this service with an activity, the API service, repository, logger and error handler are unaffected. If some of them hand it out through an interface, that interface has to declare the longer forms before those callers can use them, which still has to be checked.

Failures keep their present route. The second argument to subscribe is still errorHandlingService.createErrorHandlingCallback(false), and onStored stays silent in that case. I do not want it to run on failure as well, because a caller would then be back to wondering whether the config is fresh. One side effect deserves care: an exception thrown by onStored leaves through accept, so it probably ends up in Rx error handling as if the fetch had gone wrong. The config is already stored by then, so lookups are still right.

Threading and lifetime belong to the caller. onStored runs on whichever thread delivers the API result, which is probably the main thread but is not settled by these methods, so the method comment should say so. A screen that has closed in the meantime can also still be called, and should check its own state before touching views.

Tests should pin the order as well as the call. With a stubbed API that emits a model holding "sms", a lookup made inside onStored must find it, for the campaign and the person update separately. With a stub that fails, onStored must not run and the error callback must. The shorter forms should still store the model, and passing null explicitly should behave the same as using them.

@@ -4,7 +4,9 @@
  * a non-null model arrives, it stores that model in the SingletonPersonContextManager instance.
  * Each find method reads the same stored model back and scans its network list, so a find sees
  * only what an earlier update has already delivered. Before that, or after a failed call, a find
- * returns null. Errors from the API calls go to the callback built by the error-handling service.
+ * returns null. A caller that needs to know when a find will see the new config can pass a
+ * Runnable to the update, which runs right after the model has been stored. Errors from the API
+ * calls go to the callback built by the error-handling service.
  */
 package com.FennoTro.FennoTro.services;
 
@@ -58,6 +60,20 @@
 
 
     public void updateCampaignShareConfig(String skey, final String fund_share_url) {
+        updateCampaignShareConfig(skey, fund_share_url, null);
+    }
+
+    /**
+     * Fetches the campaign config and runs onStored after the new config is in place, when
+     * findEnabledCampaignSharedNetworkByName can read it. It does not run for a null model or a
+     * failed call; a failure goes to the error-handling callback only. It runs on whichever
+     * thread delivers the API result.
+     *
+     * @param skey
+     * @param fund_share_url
+     * @param onStored run after the config has been stored, or null if the caller need not know
+     */
+    public void updateCampaignShareConfig(String skey, final String fund_share_url, final Runnable onStored) {
         // The result arrives later on the subscription, so the stored config changes only after
         // this method returns. A null model is ignored, leaving any earlier campaign config in
         // place.
@@ -67,12 +83,28 @@
 
                 if (responseModel != null) {
                     SingletonPersonContextManager.getInstance().setCampaignPreferredShareConfig(responseModel);
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             }
         }, errorHandlingService.createErrorHandlingCallback(false));
     }
 
     public void updatePersonShareConfig(String skey) {
+        updatePersonShareConfig(skey, null);
+    }
+
+    /**
+     * Fetches the person config and runs onStored after the new config is in place, when
+     * findPersonEnabledSharedNetworkByName can read it. It does not run for a null model or a
+     * failed call; a failure goes to the error-handling callback only. It runs on whichever
+     * thread delivers the API result.
+     *
+     * @param skey
+     * @param onStored run after the config has been stored, or null if the caller need not know
+     */
+    public void updatePersonShareConfig(String skey, final Runnable onStored) {
         // Same flow as the campaign update, but it fills the person slot, which only
         // findPersonEnabledSharedNetworkByName reads.
         fennoTroApiService.getPersonShareConfigAsync(skey).subscribe(new Consumer<ShareConfigResponseModel>() {
@@ -81,6 +113,9 @@
 
                 if (responseModel != null) {
                     SingletonPersonContextManager.getInstance().setPersonShareConfig(responseModel);
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             }
         }, errorHandlingService.createErrorHandlingCallback(false));
